The test pump only models half of a service's life. A service started for the launcher's own package is created once and then kept until the next test, however it ends. When it calls stopSelf, nothing happens. When code under test calls stopService, the stop intent is never read. So onDestroy never runs, and a later start reaches the old, already-finished instance instead of a fresh one. Tests therefore cannot see cleanup in onDestroy or a service being recreated.

Stopping should behave as on a device. A stopped service should be destroyed, and the next start should create a new instance.

Each pass of `until` runs the main looper. It then drains the started-service queue of the shadowed application and offers every intent to `Host.startService` first. An intent that Host declines and that names a component in the app's own package goes to a `ServiceController` kept in `services` under the class name. The controller is built and created on first use, and every later intent only gets `withIntent(i).startCommand(0, 0)`. Nothing ever takes an entry out of `services` except the clear when a new Application shows up. Nothing ever calls `destroy` on a controller. The stopped-service queue of the shadow is never read at all.

That leaves two ways a service can end with no effect. The first is a service that finishes its work and calls stopSelf. Robolectric's service shadow only records that, through `isStoppedBySelf`, and the controller stays in the map. The second is code under test calling stopService. Robolectric only queues that intent, and the pump never reads that queue.

Take a class X of the app that calls stopSelf at the end of onStartCommand, and a test that makes two start intents for it. Today X is created once, onStartCommand runs twice on the same object, and onDestroy never runs. With the new lines, the first instance is destroyed right after its command and dropped from `services`. The second intent finds no controller and builds a new one. So onCreate runs twice and onDestroy twice, as on a device. For a stopService intent naming X while X is kept, the instance is now destroyed and forgotten. An unknown class, or a component of another package, is dropped the way declined start intents already are.

I handle self-stopping in one small helper that destroys and forgets the controller for a class if its service reports `isStoppedBySelf`, and that says whether it did. I call it right after each `startCommand`. A second start intent for the same class in the same pass then already gets a fresh instance, which would not happen if I only checked at the end of the pass. A service can also call stopSelf later, from work it posted to the looper, so I sweep every kept class after the second `idle`. I iterate over a copy of the key set because the helper removes entries. If the sweep destroyed anything, the looper runs once more so work posted from onDestroy is done before the condition is checked. Otherwise the pass stays as it is now.

For stop intents I drain `getNextStoppedService` after the started-service loop and before the activities are collected. It is read on the same shadow as `getNextStartedService`, which the file already calls. I only act on components of the app's own package, because only those have controllers here. Host only offers a start hook, as far as this code uses it, so I do not send stop intents to Host. Stand-ins of the other programs keep their current behaviour. Robolectric keeps starts and stops in separate queues, so the order between them within one pass is lost. Processing stops after starts is probably the common case: code usually starts something before it stops it, and a pass is short. A start and stop of the same class in one pass therefore ends with the service destroyed.

I considered keeping instances and just calling `destroy` without removing them. That would send later starts to a destroyed object, which is worse than today. I also considered recreating the controller on every start. That would break the point of the map, which is that repeated starts reach one live instance. The start id stays at 0, because nothing here depends on it and changing it is a separate matter.

Callers see no change in signature or return value. The only difference is that services of the app which stop now really get onDestroy, and are rebuilt on the next start. Tests that poll a service's state across a stop could notice this, but only in the direction a device already behaves. The per-Application clear still runs first, so controllers from an earlier test are dropped as before, without being destroyed. The header comment and the class javadoc both describe controllers as reaching one created instance, so both need to mention stopping and recreation.

A test should pin down three cases. A service that calls stopSelf in onStartCommand gets onDestroy and a new instance on the next start. A stopService intent for a running own-package service destroys it. A stopService intent for another package's component is drained without error and does not touch any kept controller. A service that stops itself from a posted runnable should also be destroyed within one pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the simulated device while a test waits for a condition. Each pass runs the main looper,
- * then handles every started service and collects every started activity. It runs the looper again
- * so work they posted is done, checks the condition before the deadline, and sleeps 10 ms between
- * passes. Service controllers are kept per application and per class, so repeated start intents
- * reach one created instance.
+ * then handles every started service, stops every stopped service and collects every started
+ * activity. It runs the looper again so work they posted is done, destroys services that stopped
+ * themselves, checks the condition before the deadline, and sleeps 10 ms between passes. Service
+ * controllers are kept per application and per class, so repeated start intents reach one created
+ * instance until it is stopped; the next start after that creates a new one.
  */
 package tv.zalvetra.console.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * The device's part while a test waits: runs the main looper, hands started services to the
- * stand-ins of the other programs (or starts the launcher's own), and keeps started activities.
+ * stand-ins of the other programs (or starts the launcher's own), destroys the launcher's own
+ * services once they are stopped, and keeps started activities.
  */
 public final class Pump {
     /**
@@ -67,12 +69,36 @@
                         services.put(i.getComponent().getClassName(), running);
                     }
                     running.withIntent(i).startCommand(0, 0);
+                    // A service that stopped itself in onStartCommand is gone before the next
+                    // intent, which then creates a new instance.
+                    retireIfStopped(i.getComponent().getClassName());
+                }
+            }
+            while ((i = shadowOf(app).getNextStoppedService()) != null) {
+                // Only stop intents that name a component in this app's own package are acted on,
+                // and only if that service runs here; the rest are dropped.
+                if (i.getComponent() != null
+                        && i.getComponent().getPackageName().equals(app.getPackageName())) {
+                    ServiceController<? extends Service> running = services.remove(i.getComponent().getClassName());
+                    if (running != null) {
+                        running.destroy();
+                    }
                 }
             }
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                 activities.add(i);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Services may stop themselves from work the looper ran, so every kept instance is
+            // checked now; if any was destroyed, the looper runs once more for work its onDestroy
+            // posted.
+            boolean retired = false;
+            for (String cls : new ArrayList<String>(services.keySet())) {
+                retired |= retireIfStopped(cls);
+            }
+            if (retired) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // The condition is checked before the deadline, so it is tried at least once even with
             // ms of 0.
             if (condition.call()) {
@@ -84,4 +110,18 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Destroys and forgets the kept service of the given class if it has stopped itself, so the
+     * next start intent creates a new instance, as on a device. Returns whether it did.
+     */
+    private static boolean retireIfStopped(String cls) {
+        ServiceController<? extends Service> running = services.get(cls);
+        if (running == null || !shadowOf(running.get()).isStoppedBySelf()) {
+            return false;
+        }
+        services.remove(cls);
+        running.destroy();
+        return true;
+    }
 }
